A permission subscription error always clears the subscriber's tracked room and subscription and reports a failure, even when the failing subscription delivered for a room the subscriber has since left. A late error from the old room can therefore end permission updates for the new one. Such an error should leave the subscriber untouched, not reach its callback, and appear in the log only as a warning. Errors for the room still tracked, or that cannot be tied to a room, must behave as today.

The two halves of this handler treat the tracked room very differently. `onSuccess` compares the room id in the payload with `permissionSubscriber.currentLivingRoomId.get()` and drops anything that belongs elsewhere. `onFailure` makes no such comparison: it logs an error, calls `LivingRoomPermissionSubscriber.reset` and passes the throwable to the callback. The header says that reset clears the room id and the subscription, so an error acts on whatever the subscriber holds at that moment, not on what the failing subscription was serving.

`LivingRoomPermissionManager` builds a new handler around the subscriber each time it connects a subscription, so an old handler and a newer one can refer to the same subscriber. Suppose a handler accepts a payload for "room-1", the subscriber moves on to "room-2", and then the first subscription fails. Today the reset wipes "room-2" along with its subscription, and the callback hears of a failure that has nothing to do with the room it follows. The payload side already expects this overlap, since it has a warning for the wrong living room; the error side should apply the same idea.

A throwable carries no room id that I can rely on, so the handler needs its own memory of the room it serves. Reading the tracked id in the constructor looks simplest, but it is only right if the manager stores the room before it builds the handler, and I would have to check that order. Comparing against `subscriber.subscription` is no easier, because the handler is constructed before the connector returns the subscription it belongs to. Remembering the room id of the last accepted payload avoids both questions: that id has already passed the comparison, so it is known to have been the tracked room when the payload came in.

The new check is deliberately narrow. It ignores an error only when both the remembered id and the tracked id are non-null and differ. With "room-1" remembered and "room-2" tracked, `onFailure` logs a warning and returns, leaving "room-2" in place and the callback uncalled. With "room-1" on both sides, it logs the error, resets and reports exactly as it does now. If no payload has been accepted yet, or the subscriber currently tracks nothing, the error cannot be attributed to a superseded room, and the existing path runs as well.

Payloads without a room id need a little care. They still pass while the subscriber holds null, and I leave that behaviour alone. They must not overwrite the remembered id, though, or a handler that served "room-1" would forget it and could later wipe "room-2" after all. So only a non-null id is stored, and it is stored before the callback runs, because the callback itself may move the subscriber to another room. The field is volatile since payloads and errors may probably arrive on different threads. The check and the reset are still not atomic together, which is no weaker than the present code.

Two limits remain. An old subscription that fails before it ever delivers an accepted payload is still treated as current, and so is one whose room has been left and then joined again. Closing those gaps would need an identity shared between manager and handler, which is a wider change. I am also assuming that each subscription serves one room; the manager's query should be checked for that, because a subscription kept across a room change could have its error ignored until a payload for the new room is accepted.

Tests should pin the superseded case: accept "room-1", track "room-2", fail, then assert that the room id and subscription survive and the callback gets no failure. Beside it belong the same-room error, an error before any payload, an error while nothing is tracked, and a payload without an id arriving between the accepted one and the error. A payload for the wrong room should also leave the remembered id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Filters permission subscription payloads before they reach the subscriber's callback. A payload
  * passes only if its nested permission object exists and carries the room id the subscriber
- * currently tracks; other payloads are dropped, and a mismatch is logged as a warning. A
- * subscription error first resets the subscriber, clearing its room id and subscription, and then
- * reports the failure.
+ * currently tracks; other payloads are dropped, and a mismatch is logged as a warning. An error
+ * from a subscription that served another room than the one now tracked is logged as a warning and
+ * otherwise ignored. Any other subscription error first resets the subscriber, clearing its room id
+ * and subscription, and then reports the failure.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 {
     public final LivingRoomPermissionSubscriber permissionSubscriber;
 
+    // Room id of the last accepted payload that carried one; null until then. It tells which room
+    // this handler serves, since an error itself names no room.
+    private volatile Object lastAcceptedRoomId;
+
     public LivingRoomPermissionSubscriptionHandler(LivingRoomPermissionSubscriber permissionSubscriber)
     {
         this.permissionSubscriber = permissionSubscriber;
@@ -23,6 +28,12 @@
     @Override
     public final void onFailure(Throwable e)
     {
+        // Resetting here would clear the room and subscription that replaced this handler's own.
+        if (hasSubscriberMovedOn())
+        {
+            Logger.logWarning("LivingRoomPermissionSubscriptionHandler", "Ignoring permission subscription error for a previous living room");
+            return;
+        }
         Logger.logError("LivingRoomPermissionSubscriptionHandler", "Permission subscription error");
         LivingRoomPermissionSubscriber subscriber = permissionSubscriber;
         LivingRoomPermissionSubscriber.reset(subscriber);
@@ -46,14 +57,31 @@
         {
             GSTModelShape1S0000000.A60(permission, -704277881);
         }
+        Object payloadRoomId = permission.AM3(299);
         // Objects.equal treats two nulls as equal, so a payload without a room id still passes
         // while the subscriber holds null after a reset.
-        if (!Objects.equal(permission.AM3(299), permissionSubscriber.currentLivingRoomId.get()))
+        if (!Objects.equal(payloadRoomId, permissionSubscriber.currentLivingRoomId.get()))
         {
             Logger.logWarning("LivingRoomPermissionSubscriptionHandler", "Wrong living room in permission subscription payload");
             return;
         }
+        // Stored before the callback runs, because the callback may switch rooms.
+        if (payloadRoomId != null)
+        {
+            lastAcceptedRoomId = payloadRoomId;
+        }
         // The callback receives the whole payload, not the nested permission object.
         permissionSubscriber.callback.onSuccess(presence);
     }
+
+    // True only if both rooms are known and differ; an error that cannot be tied to a previous room
+    // still resets the subscriber.
+    private boolean hasSubscriberMovedOn()
+    {
+        Object servedRoomId = lastAcceptedRoomId;
+        Object trackedRoomId = permissionSubscriber.currentLivingRoomId.get();
+        return servedRoomId != null
+                && trackedRoomId != null
+                && !Objects.equal(servedRoomId, trackedRoomId);
+    }
 }
